The submit button on the order screen is always tappable. While an edit is still waiting for its one-second recalculation, tapping it only produces a "waiting" toast. With no amount entered, it goes on to post an order for zero. Tapping it twice quickly can post the same order twice, because nothing stops a second tap while the first request is in flight.

The button should only be usable when a priced result has arrived for a positive amount and no submission is already under way. If the order request itself fails, it should become usable again.

Right now submitOrder does all the gating after the tap. It shows the "等待金额计算结果..." toast when orderLoaded is false. It refuses an excluded part larger than the amount. Otherwise it builds the two-item package and calls submitOrderId. The button itself never changes state. An empty payment field is parsed as "0" by the calculation task and priced normally, so orderLoaded turns true with payAmount at 0. A tap then posts an order whose two items both cost 0. Nothing marks a submission as running either. The loading dialog is created, but a second tap that reaches the button before it takes over runs submitOrder again and posts a second order.

I want the button's enabled state to say whether a tap will do something useful. A new boolean, submitting, is set at the start of a real submission. A small helper, updateSubmitState, enables the button only when orderLoaded is true, payAmount is above 0 and submitting is false. I call it wherever one of those inputs changes on the UI thread. That covers scheduleCalculate right after it clears orderLoaded, both branches of messageHandler, the start of submitOrder's posting branch, and the -1 branch of the submitOrderId handler, where submitting is cleared again.

The background timer is the reason I hook scheduleCalculate and messageHandler rather than the calculation task. CalculateAmountTask runs on the Timer's thread, so it must not touch the button. I don't need it to. scheduleCalculate already clears orderLoaded and disables the button before the task is queued. When the task gives up on unparseable text, the button simply stays disabled until the next edit schedules a new calculation. On the UI side, messageHandler is where orderLoaded becomes true or false again, so refreshing there covers both a result and a failure. buildData starts with scheduleCalculate(true, true), so the button is disabled from the first frame until the first result comes back.

I keep the excluded-part comparison as a toast inside submitOrder instead of folding it into the enabled state. If the button simply went grey when the excluded part exceeded the amount, the user would get no hint why. The existing message explains it. For the same reason, the orderLoaded toast stays in submitOrder as a safety net, even though a disabled button should make it unreachable by tapping.

Re-enabling after failure needs care. If submitOrderId answers -1, no order exists, so clearing submitting and refreshing lets the user try again. The dialog still shows the error text as before. If the order was created but submitPayment then fails, I leave submitting set. A retry from this screen would post a brand-new order next to the one already stored. The success path finishes the activity, so submitting never needs clearing there.

Take two examples. With the payment field empty, the task sends 0 and the server answers. Today orderLoaded becomes true and a tap posts items priced 0 and 0. With the change, payAmount is 0, so the helper keeps the button disabled. With "￥100" typed, the button disables as soon as the watcher schedules the calculation. It enables when messageHandler receives the result. After the first tap it disables again, so a second tap does nothing.

A test should check several states. The button is disabled right after any edit and before the result arrives. It stays disabled after a -1 calculation result and after a result for an amount of 0. It becomes enabled after a result for a positive amount. It becomes disabled on submit and enabled again only on an order-request failure.

One side effect is visible to users. A zero-amount order can no longer be submitted at all. I consider that intended, since such an order carries nothing to pay. I also extend the comment above the submitOrderId call so it mentions the unlock. The comment on orderLoaded still holds as written.

@@ -74,6 +74,11 @@
      * messageHandler gets a result; submitOrder refuses to go on while it is false.
      */
     private boolean orderLoaded = false;     //金额计算结果是否已返回
+    /**
+     * Set when an order is posted and cleared only if the order request fails; while it is true
+     * the submit button stays disabled so a second tap cannot post a second order.
+     */
+    private boolean submitting = false;      //是否正在提交订单
     private OrderInfo orderInfo;             //订单信息
     private DetailInfo payOrder;             //支付订单信息
     private DataManager userStore = null;    //用户数据缓存类
@@ -257,6 +262,9 @@
 
             CommonUtils.showToastIfNotEmpty(getApplicationContext(), "不参与优惠金额不能大于到店消费金额");
         } else {
+            // Locks the button before anything is posted; only a failed order request unlocks it.
+            submitting = true;
+            updateSubmitState();
             loadingDialog = new LoadingDialog(this, "请稍后...");
             long customerId = userStore.loadCurrentUser(getApplicationContext()).getId();
 
@@ -282,7 +290,7 @@
 
             // On what 0, the new order id from the reply's data goes to createPayOrder while the
             // loading dialog stays open. On -1, the dialog shows the error text instead of
-            // closing.
+            // closing, and the submit button is unlocked again since no order was created.
             orderBusiness.submitOrderId(getApplicationContext(), customerId, shopId, packageAmount, 6, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -294,6 +302,8 @@
                             break;
                         case -1:
                             loadingDialog.setMessage(String.valueOf(msg.obj));
+                            submitting = false;
+                            updateSubmitState();
                             break;
                     }
                 }
@@ -410,6 +420,16 @@
 
 
     /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Usable only when a calculation result is back for a positive amount and no order is
+        // being posted. The excluded-part check stays in submitOrder so its toast can still
+        // explain that refusal. Must be called on the UI thread.
+        submitButton.setEnabled(orderLoaded && payAmount > 0 && !submitting);
+    }
+
+    /**
      * 定时计算金额
      */
     private void scheduleCalculate(boolean restore, boolean reloadDeductions) {
@@ -419,6 +439,8 @@
         if (!calculating) {
             calculating = true;
             orderLoaded = false;
+            // Disabled until messageHandler gets the result of the task scheduled below.
+            updateSubmitState();
             // With restore true, the cash-coupon box is forced on. calculating was set first, so
             // any checkbox event that setChecked fires finds a calculation already pending and
             // does nothing.
@@ -514,10 +536,12 @@
                     // Kept so createPayOrder can send it as the payment rate.
                     cashCouponAmount = orderInfo.getCanUseCashCoupon();
                     refreshPriceView(orderInfo);
+                    updateSubmitState();
                     break;
                 case -1:
                     orderLoaded = false;
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), msg.obj.toString());
+                    updateSubmitState();
                     break;
 
             }
